The paging checks in the web app test only spot-check the example table. Page 2 checks its size and two IDs, and page 1 checks its size and the first ID. Rows 2 to 5 could be wrong, duplicated or out of order and the test would still pass. Nothing checks that the pages together return the whole table exactly once. The logged-in request in the session test never checks that paging happened. The POST helper is tried with only two methods. I want these cases pinned down so that a regression in paging or in POST detection fails the build.

The paging test makes two requests against "/common/list.do" with a session that already holds "sessionbean". The page 2 request expects a totalCount of 7 and a pageCount of 2, reads the "list" attribute, checks that it has two entries and that their "ID" values are 6 and 7. The page 1 request, sent without a pageNo parameter, expects pageNo 1 and checks that the list has five entries and that the first ID is 1. A broken offset could change IDs 2 to 5 on page 1, and a bad sort could reorder them. In both cases the test still passes as long as the size and the first element come out right.

The counts are also checked unevenly. totalCount and pageCount are asserted only for page 2, and pageNo only for page 1. Every page of the same table reports the same totals, so the two requests should be held to the same expectations. The test comments already state the facts I need: seven rows, five per page, a fallback to page 1 when pageNo is missing, and an upper-case "ID" key.

I want the request and its expectations in one place. The test code suggests two options. I could add more assertEquals calls against individual list elements, as it does now. Or I could write a small private helper that performs the request, applies the shared expectations and returns the list, plus a second helper that turns the list of row maps into a list of integer IDs. With the second option, a whole page can be compared to a literal list such as Arrays.asList(1, 2, 3, 4, 5) in one assertion. That catches wrong, missing, extra and misordered rows all at once. Five more element-by-element lines would catch the same things, but they would be noisier and easy to get out of step with the size check. I take the helper approach.

The page helper builds the request with get("/common/list.do").session(session) and adds a pageNo parameter only when it is given. Passing null means no parameter at all, so the fallback case stays explicit. To add the parameter conditionally it needs a MockHttpServletRequestBuilder variable, which means importing that class from the Spring test request package. I call the variable builder rather than request so it does not read like the static request() matcher used in the same expression.

The helper expects the pageNo attribute to be 1 when no parameter is sent, and the parsed integer otherwise. The existing check expects pageNo to be stored as an Integer, since it asserts request().attribute("pageNo", 1). So for "2" it should probably hold 2 as an Integer too. The ternary yields an int in both branches, and it is boxed to the same type the current check uses. Every call also expects totalCount 7 and pageCount 2. Those expectations used to cover page 2 only, and now they cover every page that is fetched.

The ids helper walks the rows and reads "ID" as a Number, then takes intValue. This keeps the conversion the current asserts already use, so it does not depend on H2 returning Integer or Long. The comment about the upper-case key moves into that helper, because that is where the key is now read.

Here is what changes for concrete inputs. For pageNo "2", the current lines accept any two-row list whose entries are 6 and 7 in that order, and the new assertion needs the same [6, 7]. So nothing is loosened, and pageNo 2 is now also checked. For no parameter, the current lines accept [1, 9, 9, 9, 9], because only the size 5 and the first ID 1 are checked. The new assertion demands exactly [1, 2, 3, 4, 5] and also checks the totals on that request. I also add a case where pageNo "1" is sent explicitly and must return the same IDs as no parameter. This ties the fallback to an ordinary first page rather than to some separate path.

Next I want a test that walks the pages from 1 to the reported page count of 2. It checks that no page holds more than five rows and collects the IDs in order. The concatenation must equal 1 through 7. This is the check the current test lacks: overlapping windows, such as "rn > 4" on page 2, or a skipped row at a page edge would each break it. Even if each page looked plausible alone, the combined list would not match. The test sets the session bean directly, as the paging test does, so it does not depend on login.do.

The session test ends with the logged-in request to "/common/list.do". It checks only the forward to "/list.jsp" and the "_now_date" model attribute. That request has no pageNo, so it should behave like the fallback case in the paging test. I extend the chain to expect pageNo 1, totalCount 7 and pageCount 2. This shows that once login.do has stored the bean, the request goes through the paging helper and not just to the JSP. I leave the earlier part of that test as it is: the redirects, the path-parameter case, the message and the invalidated session.

The POST check has one true case and one false case. Its comment says POST is true only for a request whose method is POST. A GET is only one of the methods that should give false, so I add PUT and DELETE, both of which should also be false. That matches the comment as written and adds no assumption beyond it. I do not add a lower-case "post" case, because the comment does not say how such a method should be treated.

I leave the MySQL call alone. Its comment only covers a request with no parameters, and I have no basis for asserting more about that branch. I also do not probe a pageNo past the last page or a non-numeric pageNo. Nothing in this test says what the helper does then, and guessing would turn the test into a spec for behaviour nobody has decided.

Every existing check still holds after the change. The page 2 size and IDs, the page 1 size, first ID and pageNo, and the MySQL empty-list assertion are kept or replaced by strictly stronger comparisons. The only new imports are ArrayList and Arrays from java.util and the Spring request builder class. The new code reuses the session field, the mvc field and the static matchers the file already uses.

@@ -11,6 +11,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -78,7 +81,11 @@
 		// and its JSP.
 		mvc.perform(get("/common/list.do").session(session))
 				.andExpect(forwardedUrl("/list.jsp"))
-				.andExpect(model().attributeExists("_now_date"));
+				.andExpect(model().attributeExists("_now_date"))
+				// The logged-in request is paged like any other: the first page of the seven rows.
+				.andExpect(request().attribute("pageNo", 1))
+				.andExpect(request().attribute("totalCount", 7))
+				.andExpect(request().attribute("pageCount", 2));
 	}
 
 	@Test
@@ -88,21 +95,13 @@
 		session.setAttribute("sessionbean", new SessionBean());
 		// The table holds seven rows, so page 2 at five per page (rownum <= 10, rn > 5) has only
 		// rows 6 and 7.
-		List page2 = (List) mvc.perform(get("/common/list.do").param("pageNo", "2").session(session))
-				.andExpect(request().attribute("totalCount", 7))
-				.andExpect(request().attribute("pageCount", 2))
-				.andReturn().getRequest().getAttribute("list");
-		assertEquals(2, page2.size());
-		// The map key is the upper-case "ID" that the database reports for the column.
-		assertEquals(6, ((Number) ((Map) page2.get(0)).get("ID")).intValue());
-		assertEquals(7, ((Number) ((Map) page2.get(1)).get("ID")).intValue());
+		assertEquals(Arrays.asList(6, 7), ids(page("2")));
 
-		// Without a pageNo parameter the helper falls back to page 1.
-		List page1 = (List) mvc.perform(get("/common/list.do").session(session))
-				.andExpect(request().attribute("pageNo", 1))
-				.andReturn().getRequest().getAttribute("list");
-		assertEquals(5, page1.size());
-		assertEquals(1, ((Number) ((Map) page1.get(0)).get("ID")).intValue());
+		// Without a pageNo parameter the helper falls back to page 1, which holds the first five
+		// rows in order.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(page(null)));
+		// An explicit pageNo of 1 gives the same page as no parameter at all.
+		assertEquals(ids(page(null)), ids(page("1")));
 
 		// With "MySQL" as the database type, the helper returns an empty list even when the
 		// request has no parameters.
@@ -110,9 +109,53 @@
 	}
 
 	@Test
+	public void pagesCoverTable() throws Exception {
+		session.setAttribute("sessionbean", new SessionBean());
+		// Walking from page 1 to the page count visits every row exactly once and in order, and no
+		// page holds more than five rows.
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int pageNo = 1; pageNo <= 2; pageNo++) {
+			List rows = page(String.valueOf(pageNo));
+			assertTrue(rows.size() <= 5);
+			seen.addAll(ids(rows));
+		}
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), seen);
+	}
+
+	@Test
 	public void post() {
 		// POST is true only for a request whose method is POST.
 		assertTrue(example.POST(new MockHttpServletRequest("POST", "/common/list.do")));
 		assertFalse(example.POST(new MockHttpServletRequest("GET", "/common/list.do")));
+		assertFalse(example.POST(new MockHttpServletRequest("PUT", "/common/list.do")));
+		assertFalse(example.POST(new MockHttpServletRequest("DELETE", "/common/list.do")));
+	}
+
+	/**
+	 * Asks for one page of the example table with the test session and checks the counts that every
+	 * page reports. A null pageNo sends no parameter at all.
+	 */
+	private List page(String pageNo) throws Exception {
+		MockHttpServletRequestBuilder builder = get("/common/list.do").session(session);
+		if (pageNo != null) {
+			builder.param("pageNo", pageNo);
+		}
+		return (List) mvc.perform(builder)
+				.andExpect(request().attribute("pageNo", pageNo == null ? 1 : Integer.parseInt(pageNo)))
+				.andExpect(request().attribute("totalCount", 7))
+				.andExpect(request().attribute("pageCount", 2))
+				.andReturn().getRequest().getAttribute("list");
+	}
+
+	/**
+	 * The IDs of the given rows in order. The map key is the upper-case "ID" that the database
+	 * reports for the column.
+	 */
+	private static List<Integer> ids(List rows) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object row : rows) {
+			ids.add(((Number) ((Map) row).get("ID")).intValue());
+		}
+		return ids;
 	}
 }
